The bandwidth values of a network unit are taken as given. A lower limit above the upper limit, a limit above the unit's maximum bandwidth, or a negative value is stored silently, whether it arrives through the constructor or a setter. The bad range is then passed on to the control and detection configuration built from this object. Such a configuration should be rejected where it is created, with a message naming the offending field and its values. Callers also need a way to move both limits of one direction together without tripping over the check halfway through.

This class holds three bandwidth numbers per direction: the maximum bandwidth, an upper limit and a lower limit. The constructor and all six setters assign them straight to the fields. The field comment says so plainly: they are boxed Integers "with no range check". Nothing ties the three values of a direction together, so the object will hold a lower limit of 90 under an upper limit of 80 without complaint.

That matters because this object is not the end of the line. ControlNetunitConfig copies all six bandwidth values out of it through the getters. Whatever logic works with a band between lower and upper limit there receives the inverted or out-of-range pair unchanged. It is far easier to tell a wrong configuration apart at the point where it is built, with the field names still at hand, than to chase odd control behaviour later. So I treat the missing consistency check as the bug, and the constructor and setters as the place to close it.

I keep the rules few and certain. Within one direction, no set value may be negative. The lower limit must not exceed the upper limit. Neither limit may exceed the maximum bandwidth. Every comparison takes part only when both of its values are non-null. Null must stay legal, since the class documents nulls as accepted and the loader probably passes null for values a configuration leaves out. So a direction with maximum null, upper 80 and lower 20 is still accepted, and only lower against upper is compared there. Equal values pass, because every comparison is strict.

A violation throws IllegalArgumentException. I considered clamping or swapping the values instead, but that hides a configuration mistake and invents numbers nobody wrote. Logging and storing anyway would leave the problem exactly where it is now. An exception from the constructor also means no half-consistent object ever exists. The check runs right after super(), before any field is assigned.

The checking lives in one private static helper that takes a direction word and the three values. A second small helper does the negative test. The direction word is "inbound" or "outbound", so the messages can name the fields exactly as they are spelled here: inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit, and the same for outbound. Keeping it static and parameterised lets the constructor check the incoming arguments, and each setter check the new value against the two current fields, with the same code.

The first example is inbound maximum 100, upper limit 80 and lower limit 90. Today the constructor stores all three and returns normally. With the check, the negative tests pass and the lower-against-upper test fails first. The constructor throws with the message "inboundBWLowerLimit 90 is above inboundBWUpperLimit 80". The second example is outbound maximum 100, upper limit 120 and lower limit null. Today this is stored as well. With the check, the lower limit takes part in nothing, and the upper-against-maximum test throws "outboundBWUpperLimit 120 is above outboundMaxBW 100". A value of -5 anywhere gives, for example, "inboundMaxBW must not be negative: -5".

The setters are where this gets awkward. Each one checks its new value against the other two stored fields of its direction. In setInboundBWUpperLimit, the parameter shadows its own field while the other two names still refer to the stored fields, so the helper call reads naturally. The catch is that moving a whole range can fail halfway through. Take stored limits of 80 and 20 under a maximum of 300, to be changed to 200 and 150. Setting the lower limit first throws, because 150 is above the current upper 80, while setting the upper limit first works. Moving down from 200 and 150 to 50 and 10 fails the other way round. Making callers order their calls correctly is fragile.

So I add a public setter per direction that takes both limits at once. It validates the new pair against the current maximum before it assigns either field, so a rejected pair leaves the object unchanged. The task mentions this need without naming the method. The single-value setters stay as they are named, and for any combination that was consistent before, they behave exactly as before. Lowering the maximum below the current limits still needs the limits lowered first. I accept that, because the maximum is the outer bound and is rarely moved together with the limits.

I do not extend the check to the threshold objects. The RTT, packet-drop and utilization thresholds are opaque types here. I would need their accessors to compare, for instance, congestion against clearance. That is a separate question and not part of the bandwidth range.

Several comments become false and must be mended. The field comment has to drop "no range check" and state the rules, while keeping the point that the values may be null. The constructor's Javadoc says arguments are stored "with no copying or validation". It has to say that the bandwidth values are checked first and what throws. The class header says the constructor fills every field but the group id and name, and I add that it checks the bandwidth values first. The comment on setInternalRttBaseline stays true, because the bandwidth setters still store the value they are given once it passes.

What callers notice is the new exception, and only for inputs that were already inconsistent. The loader builds this object through the constructor from configuration data. It probably has to be checked whether it catches runtime exceptions per unit or lets one bad unit abort the whole load. Either way is better than carrying on silently, but it is worth knowing before release. ControlNetunitConfig and DetectionNetunitThresholds only read getters, and the getters do not change.

A test should pin down the boundaries. Equal lower and upper limits must be accepted, and so must an upper limit equal to the maximum. Lower one above upper, and upper one above maximum, must each throw the exact message. Nulls must switch off only the comparisons they take part in. Both directions must be checked independently, so an outbound error is reported with "outbound" names. The test should also cover the order-dependent setter case, showing that one order throws while the combined setter succeeds, and that a rejected combined call leaves both stored limits as they were.

Finally, zero stays legal for every value, because only negatives are refused. A unit configured with all three values at zero therefore still builds, as it does today.

@@ -3,8 +3,8 @@
  * limits in each direction, three groups of thresholds (baseline, congestion and clearance),
  * frequency, cell PRB capacity, two congestion model ids and group membership. The unit's id and
  * name live in the parent class and are set through its setters. The constructor fills every field
- * here except the group id and name. toString renders this class's own fields as a chain of
- * "<name: value>" pairs for logging.
+ * here except the group id and name, after checking the bandwidth values of each direction.
+ * toString renders this class's own fields as a chain of "<name: value>" pairs for logging.
  */
 package com.brivilio.cdc.configuration.object;
 
@@ -13,8 +13,11 @@
 
 public class NetunitConfigData extends CdcNetunit {
 	/**
-	 * Bandwidth values are boxed Integers with no range check, so any of them may be null, and a
-	 * caller that unboxes one must test for null first.
+	 * Bandwidth values are boxed Integers, so any of them may be null, and a caller that unboxes
+	 * one must test for null first. Within one direction a set value must not be negative, the
+	 * lower limit must not exceed the upper limit, and neither limit may exceed the maximum
+	 * bandwidth; a null value takes part in no comparison. The constructor and the setters throw
+	 * IllegalArgumentException when these rules are broken.
 	 */
 	private Integer inboundMaxBW;
 	private Integer outboundMaxBW;
@@ -72,8 +75,10 @@
 	private String networkUnitGroupName;
 	
 	/**
-	 * Every argument is stored by reference, with no copying or validation, and nulls are
-	 * accepted. The parent is built first with its no-argument constructor; then id and name are
+	 * Every argument is stored by reference, with no copying, and nulls are accepted. The
+	 * bandwidth values of each direction are checked first: a negative value, a lower limit above
+	 * the upper limit, or a limit above the maximum bandwidth of that direction throws
+	 * IllegalArgumentException. The parent is built first with its no-argument constructor; then id and name are
 	 * set through the parent's setters.
 	 */
 	public NetunitConfigData(Integer netUnitId, String netUnitName,
@@ -88,6 +93,10 @@
 			String netUnitFrequency, Integer cellPRBCapacity, String modelCongestionInID, String modelCongestionOutID) {
 		super();
 		
+		// The bandwidth values are checked before any field is assigned.
+		checkBandwidthLimits("inbound", inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit);
+		checkBandwidthLimits("outbound", outboundMaxBW, outboundBWUpperLimit, outboundBWLowerLimit);
+		
 		super.setNetUnitId(netUnitId);
 		super.setNetUnitName(netUnitName);
 		
@@ -124,37 +133,73 @@
 	public Integer getInboundMaxBW() {
 		return inboundMaxBW;
 	}
+	/**
+	 * The new maximum is checked against the current inbound limits, so lowering it below them
+	 * requires lowering the limits first.
+	 */
 	public void setInboundMaxBW(Integer inboundMaxBW) {
+		checkBandwidthLimits("inbound", inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit);
 		this.inboundMaxBW = inboundMaxBW;
 	}
 	public Integer getOutboundMaxBW() {
 		return outboundMaxBW;
 	}
 	public void setOutboundMaxBW(Integer outboundMaxBW) {
+		checkBandwidthLimits("outbound", outboundMaxBW, outboundBWUpperLimit, outboundBWLowerLimit);
 		this.outboundMaxBW = outboundMaxBW;
 	}
 	public Integer getInboundBWUpperLimit() {
 		return inboundBWUpperLimit;
 	}
+	/**
+	 * The new limit is checked against the current inbound maximum and lower limit; use
+	 * setInboundBWLimits to move both limits past the current range.
+	 */
 	public void setInboundBWUpperLimit(Integer inboundBWUpperLimit) {
+		checkBandwidthLimits("inbound", inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit);
 		this.inboundBWUpperLimit = inboundBWUpperLimit;
 	}
 	public Integer getInboundBWLowerLimit() {
 		return inboundBWLowerLimit;
 	}
 	public void setInboundBWLowerLimit(Integer inboundBWLowerLimit) {
+		checkBandwidthLimits("inbound", inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit);
+		this.inboundBWLowerLimit = inboundBWLowerLimit;
+	}
+	/**
+	 * Replaces both inbound limits at once, so a range can be moved past the current one without
+	 * passing through an inverted pair. Nothing is changed when the new pair is rejected.
+	 */
+	public void setInboundBWLimits(Integer inboundBWUpperLimit, Integer inboundBWLowerLimit) {
+		checkBandwidthLimits("inbound", inboundMaxBW, inboundBWUpperLimit, inboundBWLowerLimit);
+		this.inboundBWUpperLimit = inboundBWUpperLimit;
 		this.inboundBWLowerLimit = inboundBWLowerLimit;
 	}
 	public Integer getOutboundBWUpperLimit() {
 		return outboundBWUpperLimit;
 	}
+	/**
+	 * The new limit is checked against the current outbound maximum and lower limit; use
+	 * setOutboundBWLimits to move both limits past the current range.
+	 */
 	public void setOutboundBWUpperLimit(Integer outboundBWUpperLimit) {
+		checkBandwidthLimits("outbound", outboundMaxBW, outboundBWUpperLimit, outboundBWLowerLimit);
 		this.outboundBWUpperLimit = outboundBWUpperLimit;
 	}
 	public Integer getOutboundBWLowerLimit() {
 		return outboundBWLowerLimit;
 	}
 	public void setOutboundBWLowerLimit(Integer outboundBWLowerLimit) {
+		checkBandwidthLimits("outbound", outboundMaxBW, outboundBWUpperLimit, outboundBWLowerLimit);
+		this.outboundBWLowerLimit = outboundBWLowerLimit;
+	}
+	/**
+	 * Replaces both outbound limits at once, so a range can be moved past the current one without
+	 * passing through an inverted pair. Nothing is changed when the new pair is rejected.
+	 */
+	public void setOutboundBWLimits(Integer outboundBWUpperLimit, Integer outboundBWLowerLimit) {
+		checkBandwidthLimits("outbound", outboundMaxBW, outboundBWUpperLimit, outboundBWLowerLimit);
+		this.outboundBWUpperLimit = outboundBWUpperLimit;
 		this.outboundBWLowerLimit = outboundBWLowerLimit;
 	}
 	public CdcRTTThresholdValue getInternalRttBaseline() {
@@ -277,6 +322,33 @@
 	}
 	public void setNetworkUnitGroupName(String networkUnitGroupName) {
 		this.networkUnitGroupName = networkUnitGroupName;
+	}
+	/**
+	 * Checks the bandwidth values of one direction, named "inbound" or "outbound". A null value
+	 * takes part in no comparison, so only the values that are set are compared with each other.
+	 */
+	private static void checkBandwidthLimits(String direction, Integer maxBW,
+			Integer upperLimit, Integer lowerLimit) {
+		checkNotNegative(direction + "MaxBW", maxBW);
+		checkNotNegative(direction + "BWUpperLimit", upperLimit);
+		checkNotNegative(direction + "BWLowerLimit", lowerLimit);
+		if (upperLimit != null && lowerLimit != null && lowerLimit.intValue() > upperLimit.intValue()) {
+			throw new IllegalArgumentException(direction + "BWLowerLimit " + lowerLimit
+					+ " is above " + direction + "BWUpperLimit " + upperLimit);
+		}
+		if (maxBW != null && upperLimit != null && upperLimit.intValue() > maxBW.intValue()) {
+			throw new IllegalArgumentException(direction + "BWUpperLimit " + upperLimit
+					+ " is above " + direction + "MaxBW " + maxBW);
+		}
+		if (maxBW != null && lowerLimit != null && lowerLimit.intValue() > maxBW.intValue()) {
+			throw new IllegalArgumentException(direction + "BWLowerLimit " + lowerLimit
+					+ " is above " + direction + "MaxBW " + maxBW);
+		}
+	}
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	@Override
 	public String toString() {
